Swapping transition names between two sets of views breaks on inputs the method's signature allows. A from-view's name with no entry in the names map causes a NullPointerException. So does a mapped value that is null. The map is also cast to one concrete type, so any other Map fails. The loop length is taken from the to-view list alone, so lists of different lengths can throw or skip from-views.

The wanted behaviour:
- Every from-view is handled.
- An unmatched name is simply cleared and later restored.
- Only positions that both to-side lists cover are renamed and restored.
- When the lists agree, the result and restore order stay as today.

swapNamedViews lets a set of from-views lend their transition names to a set of to-views for the length of a transition. Each named from-view has its name saved and cleared. Its name is then looked up in the names map, and the resulting value is searched for in viewsFromNames. The to-view at the matching position receives the from-view's name. Afterwards a Runnable is handed to e8.a to write every name back.

There are three failure points in the lookup. The map is declared as Map<String, String>, but the code casts it to r2 before calling getOrDefault, so a caller passing any other Map implementation gets a ClassCastException. The lookup returns null whenever a from-view's name has no entry in names, and targetValue.equals(...) then throws a NullPointerException. Finally, a single count taken from viewsToViews.size() bounds the outer loop over fromViews, the inner loop over viewsFromNames, and the restore loop. Any list shorter than viewsToViews therefore ends in an IndexOutOfBoundsException.

The exceptions are worse than they look because of where they happen. By the time the lookup throws, the current from-view has already had its name cleared, and so may earlier from-views and to-views. The Runnable is only created after the loop, so it is never scheduled and nothing restores the names. A view hierarchy can be left with shared-element names missing or moved onto the wrong views.

Take names mapping "hero" to "photo", fromViews [A named "hero", B named "title"], viewsToViews [X, Y] and viewsFromNames ["caption", "photo"]. Today A is cleared and Y becomes "hero". Then B is cleared, the lookup for "title" yields null, and the equals call throws, leaving A and B nameless and Y wrongly named. With the fix, B has no partner, so it is only cleared. The Runnable is scheduled and later sets X back to "caption", Y to "photo", A to "hero" and B to "title".

The length problem comes from reading the pairing in the lists too broadly. Matching is by name, not by position: from-view i can hand its name to a to-view at any index. The only lists that are truly paired by position are viewsToViews and viewsFromNames, because viewsFromNames[j] is the original name of viewsToViews[j]. So I give the two sides separate bounds. fromCount is fromViews.size(). toCount is the smaller of viewsToViews.size() and viewsFromNames.size(), since a to-view without a recorded original name can neither be matched nor restored.

With one from-view and two to-views, the current loop reads fromViews.get(1) and throws. With the fix, the single from-view is processed and both to-views stay eligible as targets. If fromViews is the longer list, the current code never touches the extra from-views, so their partners are never renamed. The fix walks all of them. That is the one difference a caller with mismatched lists will notice, and it is what the name-based matching implies. When all three lists have the same length, both bounds equal today's count.

For the map, I call names.get(transitionName) through the declared Map interface instead of casting. Whatever object callers hand in today is a Map by the parameter type, so get on it yields the same value that getOrDefault(key, null) did through the cast. Unlike the cast, it also works for a plain HashMap or any other Map.

The inner search now stops at toCount and has to tolerate a null target. I move it into a small private static helper next to containsView, in the same style: it scans the first limit entries and returns the index of the first entry equal to the name, or -1. A null name yields -1 right away, and null entries in viewsFromNames never match because the comparison is name.equals(entry). The caller renames the to-view only when the index is non-negative. I considered guarding the null inline with an extra if and keeping the labelled loop. The helper keeps the bound and the null rule in one place, and it mirrors how the file already treats containsView.

A from-view whose name finds no partner still has its name cleared, exactly as a matched one does. Its original name sits in toTransitionNames, so the Runnable puts it back. Leaving it named would let a stray shared-element name survive into the transition, while clearing it keeps all from-views in the same state until restore.

The restore order matters if one view sits in both lists. Today, at each index the to-view is restored first and then the from-view, so the later index wins. I keep a single loop up to the larger of the two counts, restoring the to-view when the index is below toCount and the from-view when it is below fromCount. For equal-length lists this produces exactly the same sequence of writes as today. I also update the comments that described the shared count and the restore, and add a short doc comment on the method describing the pairing and the handling of unmatched names.

A test should cover several cases:
- A from-view whose name is missing from names: no exception, the name is cleared, and it is restored after the Runnable runs.
- A map that is not an r2, such as a HashMap, gives the same renaming as before.
- fromViews shorter and longer than viewsToViews, with each from-view matched by name regardless of index.
- viewsFromNames shorter than viewsToViews: the uncovered to-view is neither renamed nor restored.
- The equal-length case from the example: Y is renamed "hero" and everything returns to its original name afterwards.

@@ -66,6 +66,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first of the first limit entries of names that equals name, or
+     * -1 if there is none or name is null.
+     */
+    private static int indexOfName(List<String> names, String name, int limit) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < limit; index++) {
+            if (name.equals(names.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void collectLeafViews(ArrayList<View> arrayList, View view) {
@@ -182,12 +198,20 @@
 
     public abstract Object wrapTransition(Object o);
 
+    /**
+     * Lends the transition names of fromViews to viewsToViews until the posted Runnable runs.
+     * viewsToViews and viewsFromNames are paired by position and only the positions both cover are
+     * touched, while fromViews is walked in full and may differ in length. A from-view whose name
+     * has no entry in names, or whose mapped value matches no entry of viewsFromNames, only has its
+     * name cleared until it is restored.
+     */
     public void swapNamedViews(View view, final ArrayList<View> fromViews, final ArrayList<View> viewsToViews, final ArrayList<String> viewsFromNames, Map<String, String> names) {
-        // count comes from viewsToViews, and fromViews and viewsFromNames are indexed over the
-        // same range.
-        final int count = viewsToViews.size();
+        // fromViews is walked on its own, while viewsToViews and viewsFromNames are paired by
+        // position over the range both of them cover.
+        final int fromCount = fromViews.size();
+        final int toCount = Math.min(viewsToViews.size(), viewsFromNames.size());
         final ArrayList<String> toTransitionNames = new ArrayList<>();
-        for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+        for (int viewIndex = 0; viewIndex < fromCount; viewIndex++) {
             View fromView = fromViews.get(viewIndex);
             String transitionName = KeyEventHelper.getTransitionName(fromView);
             toTransitionNames.add(transitionName);
@@ -196,24 +220,29 @@
                 // A named from-view gives its name to the to-view whose entry in viewsFromNames
                 // equals the value names maps it to. For example, if names maps "hero" to "photo"
                 // and viewsFromNames[1] is "photo", viewsToViews[1] is renamed "hero".
-                String targetValue = (String) ((r2) names).getOrDefault(transitionName, null);
-                for (int toIndex = 0; toIndex < count; toIndex++) {
-                    if (targetValue.equals(viewsFromNames.get(toIndex))) {
-                        KeyEventHelper.setTransitionName(viewsToViews.get(toIndex), transitionName);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The Runnable restores each to-view's name from viewsFromNames and each from-view's name
-        // saved in toTransitionNames.
+                // A name without an entry in names, or whose value matches no paired to-view, is
+                // left without a partner instead of failing the whole swap.
+                String targetValue = names.get(transitionName);
+                int toIndex = indexOfName(viewsFromNames, targetValue, toCount);
+                if (toIndex >= 0) {
+                    KeyEventHelper.setTransitionName(viewsToViews.get(toIndex), transitionName);
+                }
+            }
+        }
+
+        // The Runnable restores each paired to-view's name from viewsFromNames and each from-view's
+        // name saved in toTransitionNames, position by position with the to-view first.
         e8.a(view, new Runnable() {
             @Override
             public void run() {
-                for (int viewIndex = 0; viewIndex < count; viewIndex++) {
-                    KeyEventHelper.setTransitionName(viewsToViews.get(viewIndex), viewsFromNames.get(viewIndex));
-                    KeyEventHelper.setTransitionName(fromViews.get(viewIndex), toTransitionNames.get(viewIndex));
+                int total = Math.max(toCount, fromCount);
+                for (int viewIndex = 0; viewIndex < total; viewIndex++) {
+                    if (viewIndex < toCount) {
+                        KeyEventHelper.setTransitionName(viewsToViews.get(viewIndex), viewsFromNames.get(viewIndex));
+                    }
+                    if (viewIndex < fromCount) {
+                        KeyEventHelper.setTransitionName(fromViews.get(viewIndex), toTransitionNames.get(viewIndex));
+                    }
                 }
             }
         });
